Filling a row of the no-duel column list mixes three decisions for each column type in one long loop: which text it shows, which highlight it answers to and which colour it takes. The highlight part goes through a pair of variables that looks like a comparison with the previous column but is not. Anyone adding or changing a column type has to untangle all of this first. Please restructure it so each decision can be read on its own. Every row must keep the text, style, colour, width and highlighting it has today.

The loop that fills the columns carries one switch over the column type, and every case does up to three jobs. It writes a text into the view, it records a highlighter type, and in the case of POINTS_BY_RIDES it also changes a colour variable that lives outside the loop. After the switch the loop works out the final colour and checks highlighting. Nothing is wrong on screen as far as these lines tell me; the trouble is that no single question about a column has a single place where it is answered.

The highlight bookkeeping is the clearest symptom. Each pass starts with currentType and lastType both set to COLUMNS_NONE, and each case copies currentType into lastType before assigning the real value. Because both variables are created inside the loop body, lastType never holds the type of the previous column. The test currentType != lastType therefore only means that this column type maps to some highlighter type. A reader who trusts the names would expect two neighbouring columns of the same type to behave differently, and they do not.

The colour part is awkward in a similar way. The variable called gainsboroColor holds the info text colour and is used for every column but the last. POINTS_BY_RIDES overwrites it with getColor for either the live or the finished colour, chosen by isLive. That is exactly the value textColor already holds, since textColor is computed with the same model and the same choice. So the real rule is short: from a points-by-rides column on, the earlier columns use the same colour as the last one. The present code hides that behind a second computation inside a switch case.

The text helpers have their own tangle. The two time helpers both choose a string and write it to the view, passing through the plain or the bold-if-first helper depending on the branch. Since bold-if-first applies the plain style and only adds the winner appearance when isFirst holds, a non-first row gets the same result through either route. The choice of string can therefore be separated from the styling without any visible difference.

My plan is to have the two time helpers return a string, to gather text and text appearance in one method with a case per column type, and to put the mapping to highlighter types in another method that returns COLUMNS_NONE for types without one. The loop then fills the column, settles its colour, checks the highlight and moves on to the sizing. The colour rule stays in the loop because it depends on the column's position and on what came before it.

One alternative is to move these rules into ColumnsEventType, so that each type knows its own text and highlighter type. I prefer not to, because the text depends on the row model, on the first-place check and on the live flag, and the enum would then need to know about all of them. It would also spread the work over a second file for little gain. Another alternative is to delete only lastType and compare with COLUMNS_NONE. That removes the misleading name but leaves the three decisions interleaved, and the interleaving is the actual complaint.

Grouping the highlighter mapping also makes shared types obvious. TIME_GAP and TIME_GAP_TIME both answer to COLUMNS_TIME_GAP, while POINTS, POINTS_BY_RIDES and RIDES all answer to COLUMNS_POINTS. Today that has to be pieced together from cases that sit far apart. I keep the mapping exactly as it is, including RIDES under points, since changing which columns light up is a product decision and not part of this work.

The bold helper currently sets a text colour before applying the winner appearance. The loop always calls setTextColor on the same column afterwards, so that colour never survives the fill. I drop it, and with it the only use of the context in these small text helpers, so the parameter goes too. I do keep the bold helper's other peculiarity: it does not apply the plain appearance first. Routing it through the plain style might reset attributes that the winner style leaves alone, and I have no reason to risk that here.

Take a row that is not first, in a TIME_GAP column, with gap "+0:15" and field 20 set to "2". At present the lap branch wins and the column gets "+2 " followed by the short lap word in the plain style. Under the new lines getTimeOrGap returns that same string, and the bold-if-first helper leaves the plain style in place because isFirst is false. With field 20 at "0" both versions show "+0:15", and with a null gap as well both show an empty string. The shorter null check on the gap is enough, because an empty gap already is the empty string.

For colours, consider the layout RIDES, POINTS_BY_RIDES, POINTS without highlighting. Today column 0 takes the info colour, column 1 takes the replaced colour because the case runs before the colour is chosen, and column 2 takes textColor. In the new loop leadingColor is switched to textColor after column 1 is filled and before its colour is picked, so the three columns come out as info, textColor and textColor again. The order of those two steps matters, and a later cleanup should not swap them.

Two edge cases need care. A null column slot is skipped before anything else happens, so a points-by-rides type sitting on a null slot does not change the colour of later columns; the switch of leadingColor stays below that check to keep it so. A column type without a case leaves the existing text untouched and never asks the highlighter, yet it is still coloured. An empty default branch in the fill method and the COLUMNS_NONE result preserve both.

The first-placed row in a live event keeps its distance fallback, since the block that replaces an empty time stays where it is and only the end of that helper changes. For a first row with an empty time and a distance of "180", the helper now returns "180" plus the km word, and the bold-if-first helper then gives it the winner appearance as before. In the other time helper, field 18 equal to "3" with a sport code other than 280 still leads to the gap, and every other combination to the row's own time.

Nothing outside needs to follow. EventListFillerFactory constructs this filler, and the constructor is left alone, as are the getColor and isFirst methods that subclasses might override. The helpers whose parameters change are private. The imports all remain in use, because the data type, the race results and the context still appear in the new arrangement.

Tests worth having would pin the behaviour across the restructuring: text and appearance for each column type on a first and a non-first row, the colours of the three-column layout above both live and finished, and the highlighted colour for each type the mapping covers. I would add a case with a null slot under a points-by-rides type, since that is the detail most easily lost. These probably need an Android test environment because the code sets real text appearances, so the returned strings of the time helpers are best checked through the filled column.

@@ -48,18 +48,17 @@
      * Plain column style: the no-duel score text appearance, then the text. A null or empty string
      * leaves the column blank.
      */
-    private void fillColumnText(Context context, TextView column, String data) {
+    private void fillColumnText(TextView column, String data) {
         column.setTextAppearance(R.style.event_list_eventScoreNoDuel);
         column.setText(data);
     }
 
     /**
-     * Sets the text and a colour, then applies the winner text appearance without checking rank,
-     * unlike fillColumnTextBoldIfFirst.
-     */
-    private void fillColumnTextBold(Context context, TextView column, String data) {
+     * Sets the text, then applies the winner text appearance without checking rank, unlike
+     * fillColumnTextBoldIfFirst.
+     */
+    private void fillColumnTextBold(TextView column, String data) {
         column.setText(data);
-        column.setTextColor(context.getResources().getColor(R.color.event_list_no_duel_column_finished_text));
         column.setTextAppearance(R.style.event_list_eventScoreNoDuel_winner);
     }
 
@@ -67,8 +66,8 @@
      * Applies the plain style, then swaps in the winner appearance only when isFirst holds for
      * this row.
      */
-    private void fillColumnTextBoldIfFirst(Context context, TextView column, String data, NoDuelEventModel model, ColumnsEventModel columnModel) {
-        fillColumnText(context, column, data);
+    private void fillColumnTextBoldIfFirst(TextView column, String data, NoDuelEventModel model, ColumnsEventModel columnModel) {
+        fillColumnText(column, data);
         if (isFirst(model, columnModel)) {
             column.setTextAppearance(R.style.event_list_eventScoreNoDuel_winner);
         }
@@ -80,7 +79,7 @@
      * instead. Any other row shows laps behind when `lap` is positive, for example lap 2 gives "+2
      * " and the short lap word. Otherwise it shows the gap, and otherwise an empty string.
      */
-    private void fillColumnTimeOrGap(Context context, TextView column, String time, String gap, int lap, NoDuelEventModel model, ColumnsEventModel columnModel, boolean isLive) {
+    private String getTimeOrGap(String time, String gap, int lap, NoDuelEventModel model, ColumnsEventModel columnModel, boolean isLive) {
         if (isFirst(model, columnModel)) {
             if ((time == null || time.isEmpty()) && isLive) {
                 RaceResults raceResults = model.getEventModel().raceResults;
@@ -93,18 +92,12 @@
                     }
                 }
             }
-            // Goes through the bold-if-first path even though isFirst is already known to be true
-            // here, so the winner appearance is applied.
-            fillColumnTextBoldIfFirst(context, column, time, model, columnModel);
-        } else {
-            if (lap > 0) {
-                fillColumnText(context, column, "+" + lap + " " + Translate.INSTANCE.get(R.string.PHP_TRANS_WINTER_SPORTS_LAP_SHORT));
-            } else if (gap != null && !gap.isEmpty()) {
-                fillColumnText(context, column, gap);
-            } else {
-                fillColumnText(context, column, "");
-            }
-        }
+            return time;
+        }
+        if (lap > 0) {
+            return "+" + lap + " " + Translate.INSTANCE.get(R.string.PHP_TRANS_WINTER_SPORTS_LAP_SHORT);
+        }
+        return gap == null ? "" : gap;
     }
 
     /**
@@ -112,24 +105,18 @@
      * the sport code in field 8: when field 18 is "3" and the code is not 280, the gap or an empty
      * string is shown; in every other case the row's own time is shown.
      */
-    private void fillColumnTimeOrGapOrTime(Context context, TextView column, String time, String gap, NoDuelEventModel model, ColumnsEventModel columnModel) {
+    private String getTimeOrGapOrTime(String time, String gap, NoDuelEventModel model, ColumnsEventModel columnModel) {
         if (isFirst(model, columnModel)) {
-            fillColumnTextBoldIfFirst(context, column, time, model, columnModel);
-        } else {
-            String point = model.getEventModel().data.getData(18);
-            // An unparseable or missing field 8 becomes -1, which never equals 280, so such rows
-            // follow the gap branch whenever field 18 is "3".
-            final int eventSport = NumberUtils.parseIntSafe(model.getEventModel().data.getData(8), -1);
-            if (point != null && point.equals("3") && eventSport != 280) {
-                if (gap != null && !gap.isEmpty()) {
-                    fillColumnText(context, column, gap);
-                } else {
-                    fillColumnText(context, column, "");
-                }
-            } else {
-                fillColumnText(context, column, time);
-            }
-        }
+            return time;
+        }
+        String point = model.getEventModel().data.getData(18);
+        // An unparseable or missing field 8 becomes -1, which never equals 280, so such rows
+        // follow the gap branch whenever field 18 is "3".
+        final int eventSport = NumberUtils.parseIntSafe(model.getEventModel().data.getData(8), -1);
+        if (point != null && point.equals("3") && eventSport != 280) {
+            return gap == null ? "" : gap;
+        }
+        return time;
     }
 
     /**
@@ -172,6 +159,75 @@
     }
 
     /**
+     * Writes the text of one column and picks its text appearance. Colour, width and visibility
+     * are left to fillHolder. A type without a case here keeps the text the column already has.
+     */
+    private void fillColumn(TextView column, ColumnsEventType type, NoDuelEventModel model, ColumnsEventModel columnModel, boolean isLive) {
+        DataType data = model.getEventModel().data;
+        switch (type) {
+            case TIME_GAP:
+                // Laps behind, from field 20; only positive values change the text.
+                int lap = NumberUtils.parseIntSafe(data.getData(20));
+                String timeOrGap = getTimeOrGap(data.getData(5), data.getData(6), lap, model, columnModel, isLive);
+                fillColumnTextBoldIfFirst(column, timeOrGap, model, columnModel);
+                break;
+            case TIME_GAP_TIME:
+                String timeOrGapOrTime = getTimeOrGapOrTime(data.getData(5), data.getData(6), model, columnModel);
+                fillColumnTextBoldIfFirst(column, timeOrGapOrTime, model, columnModel);
+                break;
+            case POINTS:
+                fillColumnTextBoldIfFirst(column, data.getData(2), model, columnModel);
+                break;
+            case POINTS_BY_RIDES:
+                fillColumnTextBold(column, data.getData(2));
+                break;
+            case LENGTH_SKI_JUMP_1:
+                fillColumnText(column, data.getData(3));
+                break;
+            case LENGTH_SKI_JUMP_2:
+                fillColumnText(column, data.getData(4));
+                break;
+            case SHOOTING_BIATHLON:
+                fillColumnText(column, getMissedShot(model.getEventModel()));
+                break;
+            case COUNT_SKI_JUMP:
+                fillColumnText(column, data.getData(21));
+                break;
+            case RIDES:
+                fillColumnText(column, data.getData(22));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a column type to the highlighter type it answers to. COLUMNS_NONE means that the column
+     * is never highlighted.
+     */
+    private Highlighter.Type getHighlighterType(ColumnsEventType type) {
+        switch (type) {
+            case TIME_GAP:
+            case TIME_GAP_TIME:
+                return Highlighter.Type.COLUMNS_TIME_GAP;
+            case POINTS:
+            case POINTS_BY_RIDES:
+            case RIDES:
+                return Highlighter.Type.COLUMNS_POINTS;
+            case LENGTH_SKI_JUMP_1:
+                return Highlighter.Type.COLUMNS_JUMP1;
+            case LENGTH_SKI_JUMP_2:
+                return Highlighter.Type.COLUMNS_JUMP2;
+            case SHOOTING_BIATHLON:
+                return Highlighter.Type.COLUMNS_SHOOTING;
+            case COUNT_SKI_JUMP:
+                return Highlighter.Type.COLUMNS_JUMPS_COUNT;
+            default:
+                return Highlighter.Type.COLUMNS_NONE;
+        }
+    }
+
+    /**
      * Fills the whole row. The shared no-duel part comes first, then the player name and colours,
      * then each configured column, the highlight background, and finally hiding of the unused
      * columns.
@@ -193,11 +249,10 @@
         // which getColor honours its default. Live rows therefore get the live colour and the
         // distance fallback in time columns.
         boolean isLive = eventModel.stageType == eventStageTypeLive && NumberUtils.parseIntSafe(eventModel.data.getData(8), -1) == -1;
-        // Colour of every column except the last. The POINTS_BY_RIDES case replaces it, and
-        // because the variable is not reset inside the loop, the replacement also applies to all
-        // later columns.
-        int gainsboroColor = ContextCompat.getColor(context, R.color.event_list_no_duel_column_info_text);
-        // Colour of the last column only; it differs from defaultColor just for live rows.
+        // Colour of the columns before the last. A POINTS_BY_RIDES column switches it to textColor
+        // for itself and for all later columns.
+        int leadingColor = ContextCompat.getColor(context, R.color.event_list_no_duel_column_info_text);
+        // Colour of the last column; it differs from defaultColor just for live rows.
         int textColor = getColor(context, eventModel, isLive ? R.color.event_list_no_duel_column_live_text : R.color.event_list_no_duel_column_finished_text);
         int defaultColor = getColor(context, eventModel, R.color.event_list_no_duel_column_finished_text);
 
@@ -206,7 +261,6 @@
         viewHolder.playerName.setTextColor(defaultColor);
 
 
-        DataType dataType = eventModel.data;
         // The holder must offer at least `types.length` column slots, otherwise columns[i] throws.
         // Null slots are skipped but still use up their type.
         AppCompatTextView[] columns = viewHolder.getColumns();
@@ -223,84 +277,20 @@
             if (playerColumn == null) {
                 continue;
             }
-            // lastType always takes the value COLUMNS_NONE at the check below, so `currentType !=
-            // lastType` only excludes types that map to no highlighter type, that is, the default
-            // branch.
-            Highlighter.Type currentType = Highlighter.Type.COLUMNS_NONE;
-            Highlighter.Type lastType = currentType;
-            switch (types[i]) {
-                case TIME_GAP:
-                    // Laps behind, from field 20; it is parsed as an int, and only positive values
-                    // change the text.
-                    int lap = NumberUtils.parseIntSafe(dataType.getData(20));
-                    fillColumnTimeOrGap(context, playerColumn,
-                            dataType.getData(5),
-                            dataType.getData(6), lap,
-                            noDuelEventModel, model, isLive);
-                    lastType = currentType;
-                    currentType = Highlighter.Type.COLUMNS_TIME_GAP;
-                    break;
-                case POINTS:
-                    String points = dataType.getData(2);
-                    fillColumnTextBoldIfFirst(context, playerColumn, points, noDuelEventModel, model);
-                    lastType = currentType;
-                    currentType = Highlighter.Type.COLUMNS_POINTS;
-                    break;
-                case POINTS_BY_RIDES:
-                    fillColumnTextBold(context, playerColumn,
-                            dataType.getData(2));
-                    lastType = currentType;
-                    currentType = Highlighter.Type.COLUMNS_POINTS;
-                    // Overrides the colour of the non-last columns for points-by-rides layouts,
-                    // using the same live/finished choice as the last column.
-                    gainsboroColor = isLive ? getColor(context, eventModel, R.color.event_list_no_duel_column_live_text)
-                            : getColor(context, eventModel, R.color.event_list_no_duel_column_finished_text);
-                    break;
-                case LENGTH_SKI_JUMP_1:
-                    fillColumnText(context, playerColumn, dataType.getData(3));
-                    lastType = currentType;
-                    currentType = Highlighter.Type.COLUMNS_JUMP1;
-                    break;
-                case LENGTH_SKI_JUMP_2:
-                    fillColumnText(context, playerColumn, dataType.getData(4));
-                    lastType = currentType;
-                    currentType = Highlighter.Type.COLUMNS_JUMP2;
-                    break;
-                case SHOOTING_BIATHLON:
-                    fillColumnText(context, playerColumn, getMissedShot(eventModel));
-                    lastType = currentType;
-                    currentType = Highlighter.Type.COLUMNS_SHOOTING;
-                    break;
-                case TIME_GAP_TIME:
-                    String time = dataType.getData(5);
-                    String gap = dataType.getData(6);
-                    fillColumnTimeOrGapOrTime(context, playerColumn, time, gap, noDuelEventModel, model);
-                    lastType = currentType;
-                    currentType = Highlighter.Type.COLUMNS_TIME_GAP;
-                    break;
-                case COUNT_SKI_JUMP:
-                    fillColumnText(context, playerColumn, dataType.getData(21));
-                    lastType = currentType;
-                    currentType = Highlighter.Type.COLUMNS_JUMPS_COUNT;
-                    break;
-                case RIDES:
-                    fillColumnText(context, playerColumn, dataType.getData(22));
-                    lastType = currentType;
-                    currentType = Highlighter.Type.COLUMNS_POINTS;
-                    break;
-                default:
-                    break;
-            }
-            int color = textColor;
-            // For example, with three types, columns 0 and 1 take gainsboroColor and column 2
-            // takes textColor.
-            boolean isNotLastColumn = i < len - 1;
-            if(isNotLastColumn){
-                color = gainsboroColor;
-            }
+            ColumnsEventType type = types[i];
+            fillColumn(playerColumn, type, noDuelEventModel, model, isLive);
+            // Switched before the colour is picked, so the points-by-rides column itself is
+            // included.
+            if (type == ColumnsEventType.POINTS_BY_RIDES) {
+                leadingColor = textColor;
+            }
+            // For example, with three types, columns 0 and 1 take leadingColor and column 2 takes
+            // textColor.
+            int color = i < len - 1 ? leadingColor : textColor;
             // A highlighted column type overrides both colours and marks the row for the
             // highlighted background.
-            if (areHighlighted && currentType != lastType && eventModel.highlighter.isHighlighted(currentType)){
+            Highlighter.Type highlighterType = getHighlighterType(type);
+            if (areHighlighted && highlighterType != Highlighter.Type.COLUMNS_NONE && eventModel.highlighter.isHighlighted(highlighterType)) {
                 color = ContextCompat.getColor(context, R.color.highlighted_text);
                 isHighlighting = true;
             }
